A stream's size stays unknown, and its spinner row shows no size, whenever the server refuses HEAD requests or answers them without a usable Content-Length. The size should still be found in those cases, using a ranged GET when HEAD gives nothing.

Today `fetchSize` sends a single HEAD request and trusts only its Content-Length header. Two things make that unreliable. First, many media servers answer HEAD with 405 or 403, or omit the length entirely, so `fetchSize` returns -1. Second, Android's HttpURLConnection asks for gzip by default and clears the Content-Length header when the answer comes back compressed. In all these cases `load` leaves the size at -1 and reports false. `describe` then prints the row without a size, and the combined video-plus-audio size is also lost.

I keep HEAD as the first, cheap attempt. Only when it yields nothing do I send a GET with `Range: bytes=0-0`. A server that honours it answers 206 with a Content-Range such as "bytes 0-0/4096", and the total after the slash is the size. A server that ignores the range answers 200 with the full Content-Length. Since I disconnect without reading the body, that is still cheap. Both requests ask for `Accept-Encoding: identity`, so the length is neither stripped nor measured in compressed bytes. Splitting this into a method that takes the request method keeps the timeout, error and cleanup handling in one place, so the logic is not duplicated.

There is one edge case to guard. A 206 must never fall through to the Content-Length path, because that header would be 1. So a 206 without a Content-Range, or one without a slash, gives -1. A total of "*" makes `Long.parseLong` throw NumberFormatException, which the existing catch turns into -1 with a log line. A stream whose size cannot be fetched now costs two requests, each bounded by `TIMEOUT_MS`. That is acceptable because `load` already runs off the main thread. The `load` javadoc has to mention the fallback.

Example: a server answers HEAD with 405 and GET with 206 and "Content-Range: bytes 0-0/4096". Today that stream's size stays -1 and its row shows only format and resolution. Afterwards the size is 4096 and the row ends in "4.1 kB". A test should pin down that 206 case, the 200-ignoring-range case, and that a 206 lacking Content-Range stays -1.

@@ -131,7 +131,8 @@
 
         /**
          * Fetches the size of each stream whose size is not known yet with an HTTP HEAD request,
-         * on the calling thread (never the main one). Returns true when every size is known
+         * falling back to a one-byte ranged GET when HEAD does not tell, on the calling thread
+         * (never the main one). Returns true when every size is known
          * afterwards; a failed request leaves that size at -1.
          */
         public static boolean load(StreamList<?> list) {
@@ -150,15 +151,33 @@
             return allKnown;
         }
 
-        /** The Content-Length of a HEAD answer, or -1. */
+        /**
+         * The Content-Length of a HEAD answer or, when that does not tell, the total length of a
+         * one-byte ranged GET; -1 if neither does.
+         */
         private static long fetchSize(String url) {
+            long size = fetchSize(url, "HEAD");
+            return size >= 0 ? size : fetchSize(url, "GET");
+        }
+
+        private static long fetchSize(String url, String method) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("HEAD");
+                connection.setRequestMethod(method);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if ("GET".equals(method)) {
+                    connection.setRequestProperty("Range", "bytes=0-0");
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
-                if (connection.getResponseCode() / 100 != 2) {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    int slash = range == null ? -1 : range.lastIndexOf('/');
+                    return slash < 0 ? -1 : Long.parseLong(range.substring(slash + 1).trim());
+                }
+                if (code / 100 != 2) {
                     return -1;
                 }
                 String length = connection.getHeaderField("Content-Length");
